The news screen ignores the tab it is asked to open on. getInstance takes a tab string and stores it, but nothing reads it, so a caller that asks for "篮球" still lands on football. A GameInfo event that arrives before the screen has built its views is lost as well. Please make the screen open on the tab whose title was passed in, and let an earlier game event count too. A tab the user has since chosen must survive recreation rather than snap back to the requested one. Unknown titles should still open football.

getInstance accepts a tab string, puts it in the arguments bundle under "tab" and returns the fragment. From there the value goes nowhere: the constructor sets tabIndex to 0, and the runnable posted at the end of onCreateView hands tabIndex to the pager. The parameter promises a choice of tab that the screen does not honour.

The second gap is about time. The fragment registers with EventBus as the last step of onCreateView, so a GameInfo event posted between the creation of the fragment and the building of its views finds no subscriber. If the base class delays that hook until the screen is first shown, which is probable but has to be checked there, the gap can be long. The same placement has another weakness: EventBus throws when an object registers twice, so a second run of onCreateView on one instance, with onDestroy not yet called, would fail.

Both gaps come down to one question, which is what decides the opening page. I want tabIndex settled in onCreate, before any view exists, from whatever has been asked for so far. onCreate runs once per instance, after the arguments are set, and it receives the saved state. It is also the natural partner of onDestroy, so registration belongs there and the pair becomes symmetrical.

Take getInstance("篮球") with no saved state. Under the present lines the bundle holds "篮球", tabIndex stays 0 and football is shown. Under the new lines onCreate looks the title up, gets page 1, stores it in tabIndex, and the existing posted runnable selects page 1. With getInstance("足球") the lookup gives 0, which is the page shown today.

What counts as a valid tab string is not written down anywhere in the class. I take the visible titles, because those are the strings the event handler already compares against, and one vocabulary is easier to keep right than two. Anything else, null included, falls through to page 0. A caller that passes some other kind of string today therefore keeps the football page it gets now, and the doc comment on getInstance should say so. A fragment made through the public constructor has no arguments bundle, so that case needs its own check.

Honouring the argument creates a trap on recreation. Android hands the same arguments to the new instance, so a user who opens on basketball, moves to football and rotates the device would be sent back to basketball if the argument were the only input. The pager does keep its own page in the view state, but restoring page 0 into a pager that already stands on page 0 reports no change of page, so tabIndex would stay at the argument's 1 and the runnable would act on it.

So the current tab goes into the fragment's own saved state, and onCreate asks that first and the argument second. In the case above the saved title is "足球", the lookup gives 0, and the argument is never consulted. If the saved bundle has no such entry, for example because it was written before this behaviour existed, the lookup finds nothing and the argument decides as on a first start.

I store the title rather than the number. A title keeps its meaning if the tabs are ever reordered, and it goes through the same lookup as the argument and the game name. The key is distinct from "tab", because the base class may write to the same bundle and a plain word like that is the likeliest to collide.

There are now three lookups by title where there was one, and the current arrangement does not serve that well. The titles sit in an array filled inside onCreateView, which is null until the views are built, so onCreate cannot use it. The child fragments sit in a separate list that has to be kept in the same order by hand, as the comments on both sides warn. I prefer one private enum, declared in page order, in which each tab holds its title and makes its own fragment. The title list and the fragment list both come from it, and the warnings about alignment are no longer needed.

A smaller option is to move the array to a constant and leave the fragment list alone. That would make the argument work, but it keeps the two parallel orders at the moment when more code starts to depend on them. The enum costs a few more lines and removes that hazard.

The event handler can then drop its Observable chain. Today it turns the array into a list, filters it for the game name and calls indexOf on the match, all synchronously, to find one position out of two. A direct lookup says the same thing. The match stays exact: "篮球" gives page 1, while a name with a leading space matches nothing before and after, because only the title was ever trimmed and neither title has surrounding spaces. A name without a match leaves both tabIndex and the pager alone.

Registering earlier means the handler can run while viewPager is still null, so it must move the pager only when there is one. Suppose a "篮球" event arrives after onCreate but before onCreateView. Under the present lines nobody receives it and page 0 opens. Under the new lines tabIndex becomes 1, the pager is left alone, and the posted runnable selects page 1 once the views are there. With the views in place the handler calls setCurrentItem straight away, as it does now. An early event also beats the argument, which seems right to me since it is the later request.

Several comments stop being true and have to move with the code: the file header, which says events are received only from onCreateView onwards, the constructor's remark that every instance starts on football, the one in onDestroy that places the register call in onCreateView, and the note on the fragment list that refers to tabNames. The imports for Observable and Arrays have no remaining use. The public names and the signature of getInstance stay as they are.

Tests should pin the opening page for "篮球", "足球", an unknown string, null and a fragment with no arguments. They should recreate a fragment opened on basketball after a switch to football and expect football, and do the reverse as well. They should post a GameInfo event before the views exist and another after, check that an unmatched name changes nothing, and confirm that no event is delivered after onDestroy. One check that each title sits beside the right child fragment would guard the order that everything else relies on.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab news screen, football and basketball, with a toolbar menu that opens push
  * settings. onCreateView sets the layout and builds a ViewPager over the two child news fragments.
- * It attaches the TabLayout inside a posted runnable, then registers with EventBus. tabIndex is
- * shared: page changes write it, the posted runnable reads it to choose the shown page, and
- * GameInfo events set it to the tab whose title matches the event's game name. Events are received
- * only between the register call in onCreateView and the unregister call in onDestroy.
+ * It attaches the TabLayout inside a posted runnable. tabIndex is shared: onCreate sets it from the
+ * saved state or the "tab" argument, page changes write it, the posted runnable reads it to choose
+ * the shown page, and GameInfo events set it to the tab whose title matches the event's game name.
+ * Events are received between the register call in onCreate and the unregister call in onDestroy, so
+ * one that arrives before the views exist still decides the opening page.
  */
 package welmevo.cjr9.fqrbhdag0.mbk8.news;
 
@@ -19,10 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,16 +36,59 @@
 public class ExpertFragment extends BaseFragment {
 
     public final static String TAG = "qjrj3";
+    private final static String ARG_TAB = "tab";
+    private final static String STATE_TAB = "expert_selected_tab";
+    private final static int NO_TAB = -1;
     private ViewPager viewPager;
+
+    /**
+     * The tabs in page order. Each one holds its title and makes its own child fragment, so titles
+     * and pages cannot drift apart.
+     */
+    private enum NewsTab {
+        FOOTBALL("足球") {
+            @Override
+            Fragment newFragment() {
+                return new FootballNewsFragment();
+            }
+        },
+        BASKETBALL("篮球") {
+            @Override
+            Fragment newFragment() {
+                return new BasketballNewsFragment();
+            }
+        };
+
+        final String title;
+
+        NewsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page whose title equals the name exactly, or NO_TAB if there is none.
+         */
+        static int indexOf(String name) {
+            for (NewsTab tab : values()) {
+                if (tab.title.equals(name)) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_TAB;
+        }
+    }
 
     public ExpertFragment() {
         recordInit(-6215559342080609124L, "uakgnjlj", 0.18699622491997903);
-        // Every new instance starts on page 0, the football tab.
+        // Page 0, the football tab, stands unless onCreate or a GameInfo event picks another.
         tabIndex = 0;
     }
 
     /**
-     * Stores the tab string in the arguments bundle under "tab". It is set here, before the
+     * Opens the screen on the tab with the given title, "足球" or "篮球"; any other value opens
+     * football. The string goes into the arguments bundle under "tab". It is set here, before the
      * fragment is attached, because Android rejects setArguments once a fragment's state has been
      * saved.
      */
@@ -55,9 +96,34 @@
         ExpertFragment f = new ExpertFragment();
         Bundle b = new Bundle();
         computeScore(2202149758784931137L, 0.31167654007909473, false, true);
-        b.putString("tab", tab);
+        b.putString(ARG_TAB, tab);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index = NO_TAB;
+        // The saved tab comes first, because the user may have left the one named in the arguments.
+        if (savedInstanceState != null) {
+            index = NewsTab.indexOf(savedInstanceState.getString(STATE_TAB));
+        }
+        if (index == NO_TAB && getArguments() != null) {
+            index = NewsTab.indexOf(getArguments().getString(ARG_TAB));
+        }
+        if (index != NO_TAB) {
+            tabIndex = index;
+        }
+        //注册
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, not the index, so that a saved tab keeps its meaning if the order changes.
+        outState.putString(STATE_TAB, NewsTab.values()[tabIndex].title);
     }
 
     @Override
@@ -85,15 +151,8 @@
             }
         }, R.menu.menu_push);
         computeScore(1252548818168407339L, 0.7736412108110995, true, true);
-        // Title order must match getFragmentList: index 0 is football and index 1 is basketball.
-        // onMessageEvent compares event names against these exact strings.
-        String[] tabNames = new String[2];
-        tabNames[0] = "足球";
-        tabNames[1] = "篮球";
-        // Kept in a field so that onMessageEvent can map a game name back to a page index.
-        strArray = tabNames;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray)));
+        viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), getFragmentList(), getTitleList()));
         // The offscreen limit equals the page count of 2, so both child fragments stay alive and
         // keep their loaded lists when the user switches tabs.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
@@ -130,51 +189,56 @@
             viewPager.setCurrentItem(tabIndex);
         });
         isReady(-1397559416);
-        //注册
-        EventBus.getDefault().register(this);
-    }
-
-    private String[] strArray;
+    }
 
     private int tabIndex;
 
     /**
-     * Runs on the main thread because it moves the ViewPager. Each title is trimmed and compared
-     * exactly to the game name; for example, "篮球" selects page 1. A name that matches no title
-     * leaves the current page unchanged.
+     * Runs on the main thread because it moves the ViewPager. Each title is compared exactly to the
+     * game name; for example, "篮球" selects page 1. A name that matches no title leaves the current
+     * page unchanged. Before the views exist only tabIndex is set; the posted runnable shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo g) {
-        List<String> nameList = Arrays.asList(strArray);
         isReady(1813771416);
-        Observable
-                .fromIterable(nameList)
-                .filter(s -> s.trim().equals(g.getGameName()))
-                .subscribe(s -> {
-                    // indexOf returns the first equal entry. Because the two titles differ, this
-                    // is the matched tab's position.
-                    tabIndex = nameList.indexOf(s);
-                    isReady(1773117699);
-                    viewPager.setCurrentItem(tabIndex);
-                });
+        int index = NewsTab.indexOf(g.getGameName());
+        if (index != NO_TAB) {
+            tabIndex = index;
+            isReady(1773117699);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tabIndex);
+            }
+        }
         nextId(1298016061224055359L, true, 133542612);
     }
 
     /**
-     * List order sets the page positions and must stay aligned with tabNames.
+     * Tab titles in page order.
+     */
+    private List<String> getTitleList() {
+        List<String> titleList = new ArrayList<>();
+        for (NewsTab tab : NewsTab.values()) {
+            titleList.add(tab.title);
+        }
+        return titleList;
+    }
+
+    /**
+     * List order sets the page positions. It follows NewsTab, as getTitleList does.
      */
     private List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
         logStep(513329759197865985L);
-        fragmentList.add(new FootballNewsFragment());
-        fragmentList.add(new BasketballNewsFragment());
+        for (NewsTab tab : NewsTab.values()) {
+            fragmentList.add(tab.newFragment());
+        }
 
         return fragmentList;
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the register call at the end of onCreateView. Until this runs, GameInfo
+        // Pairs with the register call at the end of onCreate. Until this runs, GameInfo
         // events can still switch pages.
         super.onDestroy();
         nextId(-1855301288643495698L, false, 502618184);
